The outage test only proves that one general note survives while the backend is down. A driver out of coverage also writes text messages, adds notes to a stop and changes work hours. None of these is checked to wait in the queue and then reach the server once it is back. That matters most for the stop note: it must keep the stop's ID as its reference, not arrive as a general note. We want outage coverage for a text message, a stop note and a switch to working, each checked on the restarted server.

Today whileTheBackendIsDownDriverDataAndPositionsWaitForTheNextPoll works in a fixed order. It logs in, takes a fix and stops the stand-in, then writes one note through menu(R.id.menu_note). It waits with pollUntil until notification 1234 carries the no-connection text, then asserts that exactly one request sits in a.mTDS.getDriverDataRequests(). Finally it starts a new FleetServer on the same port and idles in 30-second rounds until the account has "Notes" and the queue is empty. So the offline path is proven for a general note and the cached type 186 position, and for nothing else.

A driver is most likely to be without signal at a loading dock or in the countryside. That is exactly when a "running late" text, a stop note or a start-of-work change is typed. The online tests cover these paths. notesAndATextMessageGoToTheDispatcherAndTheStopNoteShowsInTheTourList sends a text message and a stop note, and workHoursChangeFromTheDrawerAndTheTruckMarker changes the status. But each of those tests waits with sent() against a running server. Nothing shows that a text message or a work-hours change is kept while polls fail. Nothing shows that a stop note queued offline still carries the stop's ID as RefID when it finally goes out.

I extend the existing outage test for the text message. After the assertion that the note alone is queued, I open menu(R.id.menu_text_message) and type "Gate closed, waiting" into the newMessage dialog. Then I assert that the queue now holds two requests. The first check keeps its value of 1 at its place, so the note's own behaviour is still pinned exactly as before. After the restart the test already compares notes(acc.getAsJsonArray("Notes")) with "[0:Waiting at the gate]". It now also compares the Messages array with "[0:Gate closed, waiting]". That is the same RefID:Text rendering the online test uses for messages.

I deliberately keep the work-hours change out of that test. It ends by reading acc.getAsJsonArray("DriverData").get(0) and expecting type 186. Notes and messages land in their own arrays, which is why the first note does not disturb that index. A work-hours status probably travels as a driver-data record as well. If so, it could end up ahead of the position and break an assertion that has nothing to do with it. Changing that lookup to search for the 186 record would weaken what the test pins. So the work-hours change goes into a second outage test instead.

That second test also covers the stop note, and it mirrors the online stop-note path exactly. It clicks the second row of the android.R.id.list view and idles 300 ms. It keeps a.getActualStops().get(1) and fires R.id.menu_note on the stop dialog's own window. It types "Dock 3 closed" into the stopNote dialog and dismisses the stop dialog. Then it opens drawer code 6 and picks R.id.workhours_working. All of this happens after server.stop(), and then it waits for the failed poll. Two requests should be queued. On the restarted server, the Notes array must read "[" + stop.getID() + ":Dock 3 closed]". If the offline path lost the reference, the same input would render as "[0:Dock 3 closed]" and the test fails. The work-hours checks must then show the drawer item with menu_working and the plain clock icon, status 1 on the new account, and status 1 in the stored login result.

Two helpers need an option for this. choose(radio) selects, confirms and then calls sent(). Against a stopped server that wait can only time out, because the queue never empties. I split the selecting and confirming into pick(radio), and choose keeps calling pick followed by sent(). Every existing call of choose behaves as before. The offline test calls pick alone, so the status stays queued.

assertWorkhours(title, icon, status) reads the status from server.account("anna"). After a restart, though, the data lands on the new server's account, and the test's server field still points at the stopped instance. I add an overload that takes the account as a JsonObject. The old signature delegates to it with server.account("anna"). Its checks stay the same: drawer item 6's title and icon, the account's LastWorkHourStatus, and ONT_DataSource's stored login result. The javadoc of the old method still describes it truthfully.

The restart wait and the no-connection check are now needed twice, so I pull them into helpers rather than copy them. retryUntilSent(account, key) keeps the existing loop as it is. It uses idleUntil with a 10000 limit, and each round idles 30 seconds of looper time and then asks whether the account has the key and the queue is empty. The outage test passes "Notes", so its wait condition is unchanged. noConnectionShown() fetches the NotificationManager and compares the text of notification 1234 with R.string.noti_no_connection, using the same expression the test had inline. The old test called getNotification(1234).extras directly, and would likewise fail rather than return false if that notification did not exist yet. The helper behaves the same way, so that behaviour is unchanged too.

I also considered folding the stop note into the existing outage test, so that one test would cover everything. But that test is about a note and a position that were queued before the first failed poll. Mixing a stop-dialog interaction and a drawer dialog into it would make a failure harder to place. A separate test with its own login keeps each outage scenario readable, and its expected counts are small and exact.

In the new test, the order of actions matters. In the existing test the note is written before the failed poll. In the new test, both the stop note and the work-hours change are made before pollUntil advances the three minutes. The queue assertion of 2 therefore describes the state after a failed poll. That is the state a driver would be in. It also means the retry after 30 seconds, not some earlier successful send, is what delivers them.

The assertion of 2 rests on an inference. Since choose waits on the same driver-data queue with sent(), a work-hours change probably goes through mTDS like notes and messages do. If it were sent some other way, the count would be 1 and the test would say so plainly. That is the kind of thing this test should surface rather than hide.

The try/finally around the restarted server stays in both tests, so the second FleetServer is stopped even when an assertion fails. Otherwise it could hold the port for whatever test runs next. The class comment at the top lists what the file covers. It currently says only "driver data held while the server is down", so I extend that sentence to name text messages, work hours and stop notes.

Nothing else moves. The existing position check, the notification wait and the note assertion keep their values, and choose and assertWorkhours keep their signatures for the online tests. The only new vocabulary is pick, the account overload and the two helpers, none of which other files can reach because they are private.

@@ -3,7 +3,8 @@
  * checks both what reaches the server and what the screen shows. It covers feed messages with
  * sounds and red icons, feed rows reused while scrolling, notes, text and voice messages, work
  * hours, tour notices, and several menu items. It also covers the about dialog, drawer items per
- * dynamic content setting, exit, and driver data held while the server is down. Most tests begin
+ * dynamic content setting, exit, and driver data held while the server is down, including text
+ * messages, work hours and stop notes. Most tests begin
  * with login, which confirms the startup dialogs and waits until the queued driver data is sent.
  * Time moves only when the main looper is idled, so pollUntil advances three minutes to reach the
  * next poll, and sent waits until the client's driver-data queue is empty.
@@ -423,23 +424,20 @@
         server.stop();
         menu(R.id.menu_note);
         type(dialog("newNote"), R.id.note_text, "Waiting at the gate");
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 1234 carries the no-connection text once a poll has failed.
-        pollUntil(() -> a.getString(R.string.noti_no_connection).equals(String.valueOf(
-                shadowOf(nm).getNotification(1234).extras.getCharSequence("android.text"))));
+        pollUntil(() -> noConnectionShown());
         // The note stays in the client's queue until a poll succeeds.
         assertEquals(1, a.mTDS.getDriverDataRequests().size());
+        // A text message written while the server is still down joins the note in the queue.
+        menu(R.id.menu_text_message);
+        type(dialog("newMessage"), R.id.message_text, "Gate closed, waiting");
+        assertEquals(2, a.mTDS.getDriverDataRequests().size());
         // Only data sent after the restart can reach this new server's account.
         FleetServer back = new FleetServer(port);
         try {
             JsonObject acc = back.account("anna");
-            // a failed poll is retried after 30 s
-            assertTrue(idleUntil(() -> {
-                // Each round idles 30 s of looper time to reach the retry.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-                return acc.has("Notes") && a.mTDS.getDriverDataRequests().isEmpty();
-            }, 10000));
+            retryUntilSent(acc, "Notes");
             assertEquals("[0:Waiting at the gate]", notes(acc.getAsJsonArray("Notes")));
+            assertEquals("[0:Gate closed, waiting]", notes(acc.getAsJsonArray("Messages")));
             JsonObject cached = acc.getAsJsonArray("DriverData").get(0).getAsJsonObject();
             // The cached position goes out as a type 186 record whose content holds the fix's
             // latitude as a quoted string.
@@ -450,6 +448,38 @@
         }
     }
 
+    @Test
+    public void aStopNoteAndAWorkHoursChangeMadeWhileTheBackendIsDownArriveLater() throws Exception {
+        login();
+        int port = server.port();
+        server.stop();
+        // The stop note is written through the stop dialog as in the online case, so it must keep
+        // the stop's ID as its reference through the outage.
+        ListView stops = (ListView) a.findViewById(android.R.id.list);
+        stops.performItemClick(null, 1, 0);
+        idle(300);
+        Stop stop = a.getActualStops().get(1);
+        a.getStopDialog().getStopDialog().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_note, 0);
+        idle(200);
+        type(dialog("stopNote"), R.id.note_text, "Dock 3 closed");
+        a.dismissStopDialog();
+        // The switch to working is confirmed without waiting for the send, which cannot happen yet.
+        drawer(6);
+        pick(R.id.workhours_working);
+        pollUntil(() -> noConnectionShown());
+        // Both wait in the client's queue while polls fail.
+        assertEquals(2, a.mTDS.getDriverDataRequests().size());
+        FleetServer back = new FleetServer(port);
+        try {
+            JsonObject acc = back.account("anna");
+            retryUntilSent(acc, "Notes");
+            assertEquals("[" + stop.getID() + ":Dock 3 closed]", notes(acc.getAsJsonArray("Notes")));
+            assertWorkhours(acc, R.string.menu_working, R.drawable.clock, 1);
+        } finally {
+            back.stop();
+        }
+    }
+
     // ---- the screen as the driver works it ----
 
     private void login() {
@@ -490,10 +520,18 @@
      * been sent.
      */
     private void choose(int radio) {
+        pick(radio);
+        sent();
+    }
+
+    /**
+     * Selects a radio button in the Workhours dialog and confirms it without waiting for the send,
+     * for when the server is down and the status stays queued.
+     */
+    private void pick(int radio) {
         Dialog d = dialog("Workhours");
         d.findViewById(radio).performClick();
         ok(d);
-        sent();
     }
 
     /**
@@ -501,10 +539,15 @@
      * the stored login result.
      */
     private void assertWorkhours(int title, int icon, int status) {
+        assertWorkhours(server.account("anna"), title, icon, status);
+    }
+
+    /** The same checks against the given account, such as one on a restarted server. */
+    private void assertWorkhours(JsonObject account, int title, int icon, int status) {
         NavDrawerItem item = NavigationDrawerHelper.getNavDrawerItem(6);
         assertEquals(title, item.getTitle());
         assertEquals(icon, item.getIcon());
-        assertEquals(status, server.account("anna").get("LastWorkHourStatus").getAsInt());
+        assertEquals(status, account.get("LastWorkHourStatus").getAsInt());
         assertEquals(status, ONT_DataSource.getInstance(a).getLoginResult().getLastWorkhourStatus());
     }
 
@@ -606,6 +649,25 @@
         assertTrue(idleUntil(condition, 10000));
     }
 
+    /** Notification 1234 carries the no-connection text once a poll has failed. */
+    private boolean noConnectionShown() {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return a.getString(R.string.noti_no_connection).equals(String.valueOf(
+                shadowOf(nm).getNotification(1234).extras.getCharSequence("android.text")));
+    }
+
+    /**
+     * After a restart, waits until the account holds the key and the client's queue is empty; a
+     * failed poll is retried after 30 s.
+     */
+    private void retryUntilSent(JsonObject account, String key) {
+        assertTrue(idleUntil(() -> {
+            // Each round idles 30 s of looper time to reach the retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            return account.has(key) && a.mTDS.getDriverDataRequests().isEmpty();
+        }, 10000));
+    }
+
     private void sent() {
         // mTDS holds the queued driver-data requests; an empty queue means nothing waits to be
         // sent.
